The large boutique card never shows a drama's corner mark, although the small cells do, so the most prominent drama loses that label. Show the corner name on the large card ahead of its tags, within the existing two label slots, without repeating a word.

The ItemBoutiqueLargeBinding branch fills tvTag1 and tvTag2 from the first two entries of tags and never looks at appCorner or corner. bindDrama does read them: it prefers appCorner, falls back to corner, and hides tvCorner when the name is blank. A drama with a corner name therefore shows it in a small cell, but loses it as soon as it is drawn as the large card. Nothing marks the omission as deliberate.

I want both layouts to agree on which corner name applies, so I move the appCorner-before-corner rule into one private extension on DramaBean and call it from both places. Copying the expression into the large branch would work today, but the two copies could drift apart. A separate corner view on the large card would need a layout change, whereas tvTag1 and tvTag2 already show short labels and already hide when they have no text. The corner name goes first because appending it after the tags would drop it whenever a drama has two or more.

The cost is that a tag can lose its slot. With the corner name "New" and the tags "Romance" and "Revenge", the card shows "Romance" and "Revenge" today; it will show "New" and "Romance". With the same corner name and no tags, both views are hidden today, while afterwards tvTag1 shows "New" and tvTag2 stays hidden. If a tag equals the corner name exactly, I leave that tag out, so "New" with the tags "New" and "Romance" gives "New" and "Romance" rather than "New" twice.

A blank corner name must leave the tag list untouched, so the large card then looks as it does now. The visibility checks have to use the combined list, otherwise a corner name without tags would be set on a hidden view. The small cell gets the same corner text and visibility as before. A test should pin down the corner name with no tags, with two tags and with an equal tag, plus a blank name and appCorner winning over corner.

@@ -48,12 +48,16 @@
             is ItemBoutiqueLargeBinding -> {
                 Glide.with(b.ivCover).load(item.dramaCover).placeholder(R.drawable.bg_cover_placeholder).into(b.ivCover)
                 b.tvTitle.text = item.dramaName
-                b.tvTag1.text = tags.getOrNull(0)
-                // A tag view is hidden when its tag is missing: with one tag, tvTag2 gets null
+                // The corner name goes ahead of the tags, and a tag equal to it is left out so that
+                // the same word does not show twice.
+                val corner = item.cornerLabel()
+                val labels = if (corner.isBlank()) tags else listOf(corner) + tags.filter { it != corner }
+                b.tvTag1.text = labels.getOrNull(0)
+                // A tag view is hidden when its label is missing: with one label, tvTag2 gets null
                 // text and is hidden.
-                b.tvTag1.isVisible = tags.isNotEmpty()
-                b.tvTag2.text = tags.getOrNull(1)
-                b.tvTag2.isVisible = tags.size > 1
+                b.tvTag1.isVisible = labels.isNotEmpty()
+                b.tvTag2.text = labels.getOrNull(1)
+                b.tvTag2.isVisible = labels.size > 1
                 b.tvDesc.text = item.dramaIntroduce.orEmpty()
                 b.tvHotCount.text = AppUtils.formatCount(item.hotValue)
             }
@@ -62,12 +66,14 @@
     }
 }
 
+/** The corner name to show: appCorner takes precedence over corner, and with neither it is empty. */
+private fun DramaBean.cornerLabel(): String = (appCorner ?: corner)?.cornerName.orEmpty()
+
 /** A drama's cover cell: cover, corner mark, heat, title and its tags in one line. */
 internal fun ItemBoutiqueSmallBinding.bindDrama(item: DramaBean, tags: List<String>) {
     Glide.with(ivCover).load(item.dramaCover).placeholder(R.drawable.bg_cover_placeholder).into(ivCover)
-    // appCorner takes precedence over corner; with neither, or with a blank name, the corner label
-    // is hidden.
-    val corner = (item.appCorner ?: item.corner)?.cornerName.orEmpty()
+    // Without a corner, or with a blank name, the corner label is hidden.
+    val corner = item.cornerLabel()
     tvCorner.text = corner
     tvCorner.isVisible = corner.isNotBlank()
     tvHotCount.text = AppUtils.formatCount(item.hotValue)
